When device registration runs without UI, a single failed request ends it: the failure goes straight back to the caller, even if a second try moments later would work. There is no screen on which the user could try again. Callers should be able to pass an optional silentRetryCount in the JSON args, asking for up to three further attempts, about a second apart, before the failure is reported. Values outside zero to three are brought into range. If the calling activity is closing, report the last failure instead of trying again. Callers that omit the option must see no difference.

The branch of start that runs without UI builds one RegisterDeviceRequest, hands it registerCallback, applies the salt and the token when they are non-empty, and calls execute. That is the whole life of the attempt. Whatever the request says first is what registerCallback receives, and the header says that this is how the result arrives. So a brief network drop and a firm refusal by the server are treated alike: one failure, and the registration is over.

That is harsher here than on the UI path. With a screen, there is probably some way for the user to act on a failure. Without one, nobody is there to press anything, and each caller that wants a second try has to construct the controller again with the same args. The controller already holds the salt and the token, and its start method is handed the context, so it is the natural place to repeat the request.

I make it opt-in through an args key, because every other option of this class arrives that way. An absent silentRetryCount reads as 0 through optInt, and 0 has to mean exactly what happens now: one request, and its outcome passed on directly. I don't want a non-zero default, since a caller may be holding up its own flow until this returns and would suddenly wait longer for bad news.

The value needs bounds. A negative number makes no sense, and a large one could keep a silent flow going for a very long time. I clamp it to the range from 0 to 3 in the constructor: -1 becomes 0, 2 stays 2, and 10 becomes 3. Throwing for a bad value would be an alternative, but the neighbouring optional keys are read leniently, and a count that is merely too generous is not worth failing construction over.

For the mechanism, I could keep the remaining count and the context in fields and have registerCallback consult them. I prefer not to. Mutable fields would have to be reset on each start and cleared at each end, and the controller would hold on to the activity until somebody remembered to let go. Passing the context and the remaining count as parameters ties both to one attempt, so two calls to start cannot disturb each other's count.

So registerCallback stays as it is, the one place that reports the outcome. Each request gets a small callback of its own that stands in front of it. Success is forwarded at once. A failure is forwarded when no retries are left or the host is closing, and otherwise it leads to another attempt. The existing comment on registerCallback, that it is used only on the no-UI path, remains true, while the header needs a few words about the attempts that may come before the result.

Each attempt builds a fresh RegisterDeviceRequest instead of calling execute again on the old one. I have not established that a request can safely be executed twice, and a new object avoids the question. It also means the salt and the token have to be applied every time, so that code belongs in the method that sends, not in start. If it ran only for the first request, a repeat would go out as a plain registration without the salt, which is a different request from the one the caller asked for.

The pause is a fixed 1000 milliseconds, posted to the main looper. An immediate repeat would mostly meet the same condition that has just caused the failure. A growing delay is possible, but with at most three repeats it adds little; the fixed one gives a worst case that is easy to state: four requests and three pauses, so about three seconds on top of the requests themselves. I use the main looper explicitly because the thread on which the request calls back is not something I want to depend on, and start is probably called on the main thread.

The activity can go away in the meantime. When the context is an Activity that is finishing, repeating work on its behalf is pointless, so I check this both when the failure arrives and again after the pause. In either case the last failure still goes to registerCallback, because simply dropping the attempt would leave the caller without any answer. A context that is not an Activity never counts as closing. An activity recreated for a configuration change is not finishing either, so the attempts go on with the old context, much as a request already in flight does now.

Take args with isNeedUI false and silentRetryCount 2, where the first request fails and the second succeeds. Under the present lines the key is ignored, registerCallback.registerFail runs with the first response, and no second request exists. Under the new ones the first failure finds retriesLeft at 2, the next request goes out after 1000 milliseconds with 1 left, and registerCallback sees only registerSucc. If all three requests fail, it sees a single registerFail, carrying the third response. Without the key, retriesLeft is 0 and the first failure is forwarded immediately, as today.

I do not distinguish between failure codes. Some refusals will surely never change on a repeat, but I have no dependable list of the passing ones, and guessing could suppress exactly the retries a caller wants. The price is a few wasted requests for callers that opted in. What still has to be checked is whether the server minds a repeated registration when the first one was accepted and only its answer got lost; that is one more reason for leaving the default at 0.

RegisterActivity gets this controller from the router and reports through deal, so it does not come into contact with any of this. Tests should pin down that an absent key gives one request and one failure, that -1 and 10 behave as 0 and 3, that a success stops further requests, that salt and token are set on every attempt, and that an activity finishing during the pause yields exactly one failure and no further request.

@@ -2,7 +2,8 @@
  * Runs device registration either through RegisterActivity or by sending a RegisterDeviceRequest
  * directly, and reports the outcome to the controller's exit callback. The constructor reads the
  * options from the JSON args, and start picks the path from isNeedUI. Without UI, the result
- * arrives through registerCallback. With UI, RegisterActivity passes a BaseEvent to deal, which
+ * arrives through registerCallback, after further attempts if the request fails and
+ * silentRetryCount allows them. With UI, RegisterActivity passes a BaseEvent to deal, which
  * reports success and finishes that activity, or sends a failure to Constants.EXIT_CALLBACK.
  */
 package com.netease.epay.sdk.register;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -28,6 +31,10 @@
 
 public class DeviceRegisterController extends BaseController {
 
+    // Upper bound for silentRetryCount, and the pause before each repeated request.
+    private static final int MAX_SILENT_RETRY = 3;
+    private static final long SILENT_RETRY_DELAY_MS = 1000L;
+
     private String internalBizType;
     private String invokeSdkUrl;
     private boolean isNeedUI;
@@ -35,6 +42,7 @@
     private String salt;
     private String epayToken;
     private boolean isNeedLoading;
+    private int silentRetryCount;
 
     @Keep
     public DeviceRegisterController(JSONObject args, ControllerCallback exitCallback) throws JSONException {
@@ -49,6 +57,9 @@
         this.epayToken = args.optString("epayToken");
         this.invokeSdkUrl = args.optString("invokeSdkUrl");
         this.internalBizType = args.optString("internalBizType");
+        // Only used without UI. Missing means no retry, and values outside 0 to MAX_SILENT_RETRY
+        // are brought into that range.
+        this.silentRetryCount = Math.max(0, Math.min(args.optInt("silentRetryCount", 0), MAX_SILENT_RETRY));
     }
 
     @Override
@@ -108,18 +119,63 @@
                 }
             }
         } else {
-            RegisterDeviceRequest req = new RegisterDeviceRequest(activity, getBus(), registerCallback);
-            // Salt and token are applied to the request only when non-empty, so missing args leave
-            // the request at its defaults.
-            if (!TextUtils.isEmpty(salt)){
-                req.innerRegister(true, salt);
-            }
-            if (!TextUtils.isEmpty(epayToken)){
-                req.innerToken(epayToken);
-            }
-            req.execute();
+            sendSilentRequest(activity, silentRetryCount);
         }
     }
+
+    /**
+     * Sends one registration request without UI. Success goes to registerCallback at once. A
+     * failure goes there only when no retries are left or the host activity is closing; otherwise
+     * the request is sent again after a pause.
+     */
+    private void sendSilentRequest(final Context context, final int retriesLeft) {
+        RegisterDeviceRequest req = new RegisterDeviceRequest(context, getBus(), new RegisterDeviceRequest.RegisterResponseCallback() {
+            @Override
+            public void registerFail(NewBaseResponse response) {
+                if (retriesLeft > 0 && !isHostClosing(context)) {
+                    retryLater(context, retriesLeft - 1, response);
+                } else {
+                    registerCallback.registerFail(response);
+                }
+            }
+
+            @Override
+            public void registerSucc() {
+                registerCallback.registerSucc();
+            }
+        });
+        // Salt and token are applied to the request only when non-empty, so missing args leave
+        // the request at its defaults.
+        if (!TextUtils.isEmpty(salt)){
+            req.innerRegister(true, salt);
+        }
+        if (!TextUtils.isEmpty(epayToken)){
+            req.innerToken(epayToken);
+        }
+        req.execute();
+    }
+
+    /**
+     * Sends the request again after SILENT_RETRY_DELAY_MS. If the host activity is closing by
+     * then, lastFailure is reported instead, so the caller always gets an answer.
+     */
+    private void retryLater(final Context context, final int retriesLeft, final NewBaseResponse lastFailure) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostClosing(context)) {
+                    registerCallback.registerFail(lastFailure);
+                } else {
+                    sendSilentRequest(context, retriesLeft);
+                }
+            }
+        }, SILENT_RETRY_DELAY_MS);
+    }
+
+    private static boolean isHostClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /**
      * Used only on the no-UI path. On success, the bus from getBus is passed back in result.obj.
      */
